The meaning of a carpool's states code (0 is still carpooling, 1 is completed, anything else has lapsed) lives only as bare numbers in the list adapter. Any other screen that needs the same distinction has to repeat those numbers. The trip-details bean should name these codes itself and be able to say which phase a trip is in, including the catch-all lapsed case.

CarPoolInfoBean holds states as a plain int with a getter and a setter, and nothing more. Its comment says an unset value is 0 and that the adapter shows 0 as 拼车中. The program probably decides the row label elsewhere by comparing getStates() with 0 and 1 and treating everything else as 已失效. These codes belong to the data, not to a view, so the bean is the natural place to name them. The catch-all rule is the part most easily broken when it is copied: a second screen that checks only for 2 would miss -1 or 3.

I want two named constants for the codes that have a meaning, STATES_CARPOOLING and STATES_COMPLETED, declared next to the field. I also want two small queries on the bean. inStates(int) compares the current code with a given value. hasLapsed() answers the open-ended "neither of the two" case. I considered one boolean method per phase with the usual is-prefix, but a getter-style name risks being read as an extra property by a getter-based JSON mapper if this bean is ever written out. inStates and hasLapsed do not look like accessors, so the bean's visible properties stay exactly its fields. An enum would be tidier, but it would change the field's type, and the server sends a bare number that the existing setStates(int) must keep accepting. Static final fields are not serialized, so the Java-serialized shape of an instance does not change.

Some examples. An unset bean has states 0, so inStates(STATES_CARPOOLING) is true and hasLapsed() is false, which matches the 拼车中 default. With states 1, inStates(STATES_COMPLETED) is true and hasLapsed() is false. With 2, or with a negative code such as -1, both inStates checks are false and hasLapsed() is true. That matches the "any other value" rule exactly. Today there is nothing to call for any of these; a caller has to write the comparisons itself.

The existing getters and setters keep their behaviour, so WoReleaseFrament, WoParticipateFrament and the detail activities keep compiling and reading the same values. DaCarpoolBean has its own states field, which the comment calls separate from this one. I leave it alone, because nothing in this file says its codes mean the same thing. The comment on the states field should point at the new constant for the zero default. Adding members changes the computed default serialVersionUID. That is probably harmless here, because these beans only travel in Intent extras within one build, but it should still be checked.

A test should pin down the three branches: a fresh bean is in STATES_CARPOOLING and has not lapsed, setStates(1) gives STATES_COMPLETED, and a couple of other codes (2 and -1) report hasLapsed() as true and match neither constant.

@@ -131,7 +131,16 @@
             private int pedestalNum;
             private int isPublisher;
             /**
-             * As a primitive, states is 0 when never set, and the adapter shows that value as 拼车中.
+             * states value while the carpool is still open; the list row shows it as 拼车中.
+             */
+            public static final int STATES_CARPOOLING = 0;
+            /**
+             * states value once the carpool is finished; the list row shows it as 已完成.
+             */
+            public static final int STATES_COMPLETED = 1;
+            /**
+             * As a primitive, states is 0 (STATES_CARPOOLING) when never set, and the adapter shows
+             * that value as 拼车中.
              */
             private int states;
             /**
@@ -224,6 +233,22 @@
 
             public void setStates(int states) {
                 this.states = states;
+            }
+
+            /**
+             * Tells whether states equals the given value, for example STATES_CARPOOLING.
+             */
+            public boolean inStates(int value) {
+                return states == value;
+            }
+
+            /**
+             * Tells whether states is neither STATES_CARPOOLING nor STATES_COMPLETED, the case the
+             * list row shows as 已失效. The name avoids the get/is prefix so that getter-based
+             * mappers do not take it for a property.
+             */
+            public boolean hasLapsed() {
+                return states != STATES_CARPOOLING && states != STATES_COMPLETED;
             }
 
             public String getRemarks() {
